The four list slots of SeasonTicketInfo (texts, tickets, documents and allowed travellers) store a null entry whenever setProperty receives null or an object of an unexpected type. Code that walks these lists, or persists them, then meets entries that stand for nothing. Documents are worse off: one that arrives as a generic SoapObject is also stored as null, although the class already knows how to read that form.

The lists should hold only real elements, and a readable generic document should be kept. Anything else should add no entry and raise no error, while the list itself is still created.

Each list slot in setProperty creates its RealmList when the field is null and then calls add with the result of a safe cast. The safe cast turns both a null value and a value of the wrong type into null, and that null goes straight into add. The scalar slots behave differently: a plain "as String?" cast stores null in a single field or throws ClassCastException. In a list, a null is not an absent value but an extra entry, which changes the size and has to be handled by whoever iterates over it.

A null value is a realistic input, because ksoap2 delivers an element marked nil as null. Take setProperty(32, null) on a fresh instance. Under the present lines travellersAllowed becomes a new list and add(null) is called on it, so the list reports one traveller who does not exist. Depending on the Realm version, add may instead reject the null, or the failure may come later when the record is persisted. Under the new lines the same call leaves travellersAllowed as an empty list.

Documents have a second problem. ksoap2 falls back to a generic SoapObject when it has no class mapping for an element, and whether DocInformation is mapped in every envelope still has to be checked. The class has getDocInformacion for exactly this form, but the comment in slot 29 says that entries do not come from it. A SoapObject carrying four primitives, the first being "12" and the second "PDF", is therefore stored as null today. With the change it goes through getDocInformacion, and the resulting DocInformation is appended, with "12" and "PDF" read from properties 0 and 1.

I cannot simply call getDocInformacion as it stands. Its own comment says that a nested object in one of the first four positions throws ClassCastException, and that fewer than four properties makes getProperty fail. Today such a document produces a null entry and parsing continues, so a direct call would let one malformed document abort the whole message. I make the function check the layout first and return null when it does not fit. The casts that follow can then rely on four SoapPrimitive values. A SoapObject with two properties yields no document, and so does one whose third property is nested or null.

For texts, tickets and travellers, a plain type check before add is enough, because Kotlin smart-casts the value and the separate cast disappears. I considered hard casts, which would match the scalar slots, but they would make a message fail that is accepted now. I also do not try to convert a SoapObject in those three slots, since I know of no converter for them here. Such an element is skipped, which loses no data that the null entry preserved.

A shared helper that takes the list, appends to it and returns it for reassignment looks tempting, because the four branches are so similar. I avoid it because assigning a list back to a field of a managed Realm object can copy or clear its contents, depending on the Realm version. Appending in place keeps the existing behaviour. I also leave list creation ahead of the type check, so a nil element still produces a non-null list and anything that expects the field to be set after such a call keeps working.

Callers that pass proper elements get the same entries in the same order. What they can notice is a smaller list where a null used to take a position, and a real document where there was a null. SeasonTicketOutBean adds each SeasonTicketInfo to its own list with the same kind of safe cast, but that is a separate class and I leave it alone.

A test should pass null to slots 19, 20, 29 and 32 and expect an empty list each time, then pass a valid element followed by an unrelated String and expect size 1. For slot 29 it should cover a four-primitive SoapObject, one with too few properties and one with a nested object, and expect one document, none and none.

@@ -5,7 +5,8 @@
  * namespace, and getProperty and setProperty read or write the field behind that slot. The
  * slot-to-field mapping must match across those three methods and the NAME_ELEM constants, so
  * adding a field means adding the same new index in each place. The four list slots accumulate,
- * because each setProperty call on them appends one element instead of replacing the list.
+ * because each setProperty call on them appends one element instead of replacing the list. A value
+ * that cannot be used as an element of the slot's list is skipped, so the lists never hold nulls.
  */
 package ticket.datamanager.multipasses.mymultipasses.model
 
@@ -190,10 +191,13 @@
 
     /**
      * Builds a DocInformation from a SOAP object whose first four properties are all SoapPrimitive
-     * values. A nested object in any of those positions makes the cast throw ClassCastException,
-     * and fewer than four properties makes getProperty fail.
-     */
-    private fun getDocInformacion(so: SoapObject): DocInformation {
+     * values. Returns null for any other layout: fewer than four properties, or a nested object or
+     * null in any of those positions.
+     */
+    private fun getDocInformacion(so: SoapObject): DocInformation? {
+        if (so.propertyCount < 4 || (0..3).any { so.getProperty(it) !is SoapPrimitive })
+            return null
+
         val docInformation = DocInformation()
 
         val cdgoDocumSoap = so.getProperty(0) as SoapPrimitive
@@ -280,7 +284,8 @@
      */
     override fun setProperty(index: Int, value: Any?) {
 
-        // List properties receive one element per call, which is appended to the list
+        // List properties receive one element per call, which is appended to the list if it is
+        // usable there and skipped otherwise
         when (index) {
             // Scalar slots are overwritten on every call, and the "as String?" cast throws
             // ClassCastException if the value is not a String or null.
@@ -309,11 +314,12 @@
                 if (this.arrayTextInformation == null)
                     this.arrayTextInformation = RealmList<TextInformation>()
 
-                // Uses a safe cast, so a value of the wrong type is appended as null instead of
-                // throwing. For example, a SoapPrimitive arriving here adds a null entry.
-                this.arrayTextInformation!!.add(value as? TextInformation)
-            }
-            // Slot 20 follows the same lazy-create-then-append pattern as slot 19. Three elements
+                // A nil element arrives as null. Null and values of another type are skipped
+                // without throwing, so the list may stay empty but never gets a null entry.
+                if (value is TextInformation)
+                    this.arrayTextInformation!!.add(value)
+            }
+            // Slot 20 follows the same lazy-create-then-append pattern as slot 19. Three tickets
             // in the response produce three calls and a list of size 3, in arrival order.
             20 -> {
                 if (this.arrayTicketsOfSeasonTicket == null)
@@ -321,7 +327,8 @@
 
                 // Nothing clears the list first, so parsing a second response into the same
                 // instance adds to the entries already there.
-                this.arrayTicketsOfSeasonTicket!!.add(value as? TicketOfSeasonTicket)
+                if (value is TicketOfSeasonTicket)
+                    this.arrayTicketsOfSeasonTicket!!.add(value)
             }
             // Back to plain overwrites for slots 21 to 28.
             21 -> this.admonDestCode = value as String?
@@ -333,13 +340,18 @@
             27 -> this.urlPassbook = value as String?
             28 -> this.servletPassbook = value as String?
             29 -> {
-                // Same append pattern for documents. Entries come from whatever object ksoap2
-                // passes, not from getDocInformacion.
+                // Same append pattern for documents, which may also arrive as a generic
+                // SoapObject when ksoap2 has no class mapping for the element.
                 if (this.arrayDoc == null)
                     this.arrayDoc = RealmList<DocInformation>()
 
-                // A value that is not a DocInformation is appended as null.
-                this.arrayDoc!!.add(value as? DocInformation)
+                val document = when (value) {
+                    is SoapObject -> getDocInformacion(value)
+                    else -> value as? DocInformation
+                }
+                // Null here means the value could not be read as a document, so it is skipped.
+                if (document != null)
+                    this.arrayDoc!!.add(document)
             }
             // Slots 30 and 31 are plain string overwrites.
             30 -> this.contingentType = value as String?
@@ -349,7 +361,8 @@
                 if (this.travellersAllowed == null)
                     this.travellersAllowed = RealmList<NominativeData>()
 
-                this.travellersAllowed!!.add(value as? NominativeData)
+                if (value is NominativeData)
+                    this.travellersAllowed!!.add(value)
             }
             // Slots 33 to 35 are the last plain string overwrites. Index 35 is the highest
             // handled, which matches getPropertyCount.
